Release candidates are ordered wrongly in the kernel version comparison: a name ending in -rc1 ranks as newer than the final release with the same numbers, and -rc10 ranks as older than -rc2. Candidates should rank before their final release and by candidate number, so the newest version is identified correctly.

FREERTOS_KERNEL_REVISION_PATTERN captures six numbers and lets a trailing `.*` swallow whatever follows. The comparator's loop over the six numbers therefore never looks at a release candidate suffix. When all six numbers agree, it falls through to `s1.compareTo(s2)`, and plain string order is wrong for candidates in two ways. A final name is a prefix of its candidate's name, so the shorter final release comes first. Candidate numbers are also compared character by character.

Take `v10.4.3-rx-1.0.10` against `v10.4.3-rx-1.0.10-rc1`. The six numbers are equal, and the string comparison gives -4, so the final release ranks as older than its own candidate. Under the new rule the result is 1 and the final release ranks later. For the same name ending in `-rc10` against `-rc2`, the present result is -1 because '1' sorts before '2'. Comparing 10 with 2 as numbers gives 1, which is the order wanted.

I capture the candidate number as an optional seventh group in the existing pattern. A separate suffix pattern would mean matching each name twice, and the group sits naturally after the sixth number. It cannot simply join the loop over groups, because it is null for a final release and a missing number has to rank highest. So it gets its own step after the loop, when the six numbers are already known to be equal. I accept `-rc` in either case, since the spelling of tags may vary. The group takes at most nine digits, so `Integer.parseInt` always succeeds and no name that compares today starts throwing because of its suffix.

Other suffixes, such as `-beta`, leave the group empty. Such names keep string order among themselves but now rank after any candidate with the same six numbers. Names that tie on the candidate number as well still reach the string comparison, so the order stays fixed. Both comments describing the comparison need to mention candidates. A test should pin down final against candidate in both argument orders, `-rc2` against `-rc10`, and a candidate of a higher version against a lower final release, where the six numbers must still decide.

@@ -56,13 +56,14 @@
 	
 	/** Matches a FreeRTOS Kernel version string, used for version comparison */
 	private static final Pattern FREERTOS_KERNEL_REVISION_PATTERN
-		= Pattern.compile("v?(\\d+).(\\d+).(\\d+)-.*-(\\d+).(\\d+).(\\d+).*");
+		= Pattern.compile("v?(\\d+).(\\d+).(\\d+)-.*-(\\d+).(\\d+).(\\d+)(?i:-rc(\\d{1,9}))?.*");
 
 	/**
 	 * Comparator for FreeRTOS Kernel versions.
 	 * Version names contain two version numbers, so all six numbers are
-	 * compared in order. Names that don't match the pattern are compared
-	 * as plain strings.
+	 * compared in order. If they are equal, release candidates ("-rc1")
+	 * sort by number, before the final release. Names that don't match the
+	 * pattern are compared as plain strings.
 	 */
 	private static final Comparator<String> FREERTOS_KERNEL_REVISION_COMPARATOR = (s1, s2) -> {
 		Matcher m1 = FREERTOS_KERNEL_REVISION_PATTERN.matcher(s1);
@@ -76,9 +77,17 @@
 				int comparison = Integer.compareUnsigned(Integer.parseUnsignedInt(m1.group(g)),Integer.parseUnsignedInt(m2.group(g)));
 				if ( comparison != 0 ) { return comparison; }
 			}
+			// The candidate number is null for anything that is not a release candidate.
+			String rc1 = m1.group(7);
+			String rc2 = m2.group(7);
+			if ( (rc1 == null) != (rc2 == null) ) { return (rc1 == null) ? 1 : -1; }
+			if ( rc1 != null ) {
+				int comparison = Integer.compare(Integer.parseInt(rc1), Integer.parseInt(rc2));
+				if ( comparison != 0 ) { return comparison; }
+			}
 		}
-		// Also reached when all six numbers are equal, so names differing only after the last
-		// number still get a fixed order.
+		// Also reached when all numbers are equal, including any candidate number, so names
+		// differing only after the last number still get a fixed order.
 		return s1.compareTo(s2);
 	};
 
